Submitting a recommended mobile number from the invite screen only works when the server answers with a well-formed JSON object that carries a message. If the reply is empty, is an error page or other non-JSON text, or is a different kind of JSON value, reading it throws on the callback thread and the user sees nothing, or the app crashes. A reply without a usable message yields an empty toast. When the request fails outright, the screen stays silent. Every outcome of a submission should end in a readable toast, and nothing should crash.

The submit path in `commit` posts the phone number and the user id. It then hands the raw reply string to `success`. That method does `(JsonObject) parser.parse(msg)` on the callback's thread. Inside `runOnUiThread` it maps the object to `MsgBean` with `gson` and toasts `bean.getMsg()`. The `fild` callback has an empty body. So the code quietly assumes the server always answers, and always answers with a JSON object whose message field is a non-empty string.

Several ordinary replies break that assumption. An error page or a proxy's HTML makes `parser.parse` throw a JSON syntax exception. A reply of `[]` parses fine, but the cast to `JsonObject` throws a ClassCastException. An empty body probably parses to a JSON null, and that cast fails too. A null `msg` makes the parse fail before any JSON is read. All of these throw inside the callback, outside the UI thread. The user gets no feedback at best and a crash at worst.

Three gentler gaps remain. A reply like `{"status":0}` maps to a bean whose message is probably null. A reply whose message field is itself an object makes `gson.fromJson` throw. And when the network call fails, `fild` does nothing. After tapping submit, the user cannot tell whether the recommendation went through.

I want each of these cases to end in a toast. The parsing moves into a small private helper that returns the reply as a `JsonObject` or null. It returns null for an empty string, checked with `TextUtils.isEmpty`. It returns null when `parser.parse` throws a `JsonParseException`, which also covers the syntax-exception subclass. It also returns null when the parsed element is not an object, which `isJsonObject` tells me without casting. Checking the element type is better than catching ClassCastException. It states the intent directly, and it does not hide unrelated cast errors.

Mapping to text is a second helper. It runs `gson.fromJson(object, MsgBean.class)` inside a catch of `JsonParseException` and returns the bean's message if it is non-empty. Otherwise it returns a generic "submission failed, server reply abnormal" text. The two steps stay separate because the existing comment explains why: parsing happens on the callback's thread, and the Gson mapping and toast run on the UI thread. I keep that split. `parseReply` runs where the old parse ran, and `replyText` runs inside the `runOnUiThread` lambda where the old mapping ran. The lambda captures `object`, which is assigned once, so it stays effectively final.

For `fild`, I show a second fixed text that asks the user to check the network and retry. I wrap it in `runOnUiThread` like the success path. I have not confirmed that `OkHttpUtils` delivers failures on the main thread, and posting to it is harmless if it already does. The two fallback texts become private static constants next to the bound views, so the two places in the success path that show the bad-reply text share wording without repeating literals. They follow the Chinese wording of the existing toasts.

The validation in `onViewClicked` stays as it is. Input that fails `MyUtils.isMobile` still gets the existing toast and sends nothing, and the comment in `commit` about that precondition remains true. The request itself is unchanged: same `Config.EVILLAGE` endpoint, same `"para"` key, same `HttpSend.addRecommendId` payload. The server sees nothing different. The comment about the reply's message being shown whatever its status also remains true. I extend the parsing comment to say that unreadable replies now fall back to a text instead of throwing.

Here are the behaviours a test should pin down. Take a reply of `{"status":1,"msg":"推荐成功"}`. Today it toasts 推荐成功, and it still does, assuming `MsgBean` maps the `msg` field as the present code implies. A reply of `<html>502</html>` throws in `success` today and shows no toast. After the change, `parseReply` returns null and the bad-reply text appears. A reply of `[]` throws a ClassCastException today and now also shows the bad-reply text. An empty string today probably fails the cast on a JSON null. It now takes the `TextUtils.isEmpty` branch and never reaches the parser. `{"status":0}` toasts a null or empty message today and now shows the bad-reply text. A failed request toasts nothing today and now shows the network text.

Callers will notice one thing. Replies without a usable message now produce a fixed Chinese text instead of an empty or null toast. Nothing else about the screen changes. `MeFragment` still opens it with a plain intent. The generated view binding still calls `onViewClicked` with the clicked view, and that method's signature and dispatch are untouched. The new imports are `TextUtils` from the platform, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses through `JsonObject`.

I considered also guarding against repeated taps or re-enabling the button around the request. That is a different concern, and it would need knowledge of how `loading` is managed inside `OkHttpUtils`. This change stays on one purpose: whatever comes back, or fails to come back, from the submission ends in a readable message without an exception escaping the callback.

@@ -7,6 +7,7 @@
 package com.teldera.FengRuiNong.ui.me.others;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpUtils;
 import com.teldera.FengRuiNong.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -36,6 +39,11 @@
     FancyButton btnTopRight;
     @BindView(R.id.ed_number)
     EditText edNumber;
+
+    /** Shown when the server answers with something that cannot be read as a message. */
+    private static final String MSG_BAD_REPLY = "提交失败，服务器返回异常";
+    /** Shown when the request gets no answer at all. */
+    private static final String MSG_NO_REPLY = "提交失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,56 @@
                     @Override
                     public void success(String msg) {
                         // Parsing happens on the callback's thread, and only the Gson mapping and
-                        // toast are moved to the UI thread.
-                        JsonObject object = (JsonObject) parser.parse(msg);
+                        // toast are moved to the UI thread. A reply that is empty, is not JSON or
+                        // is not a JSON object gets a fallback text instead of throwing here.
+                        JsonObject object = parseReply(msg);
                         runOnUiThread(() -> {
+                            if (object == null) {
+                                ToastUtils.showToast(InviteUserActivity.this, MSG_BAD_REPLY);
+                                return;
+                            }
                             // The reply's message is shown whatever its status, so success and
                             // rejection both reach the user through this toast.
-                            MsgBean bean = gson.fromJson(object, MsgBean.class);
-                            ToastUtils.showToast(InviteUserActivity.this, bean.getMsg());
+                            ToastUtils.showToast(InviteUserActivity.this, replyText(object));
                         });
                     }
 
                     @Override
                     public void fild() {
-
+                        // Without this the user would get no sign that nothing was submitted.
+                        runOnUiThread(() -> ToastUtils.showToast(InviteUserActivity.this, MSG_NO_REPLY));
                     }
                 });
+    }
+
+    /**
+     * Reads the server's reply as a JSON object, or returns null when it is empty, is not valid
+     * JSON or is some other kind of JSON value.
+     */
+    private JsonObject parseReply(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return null;
+        try {
+            JsonElement element = parser.parse(msg);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the reply to its message text, falling back to the generic text when the reply cannot
+     * be mapped or its message is blank.
+     */
+    private String replyText(JsonObject object) {
+        try {
+            MsgBean bean = gson.fromJson(object, MsgBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
+                return bean.getMsg();
+        } catch (JsonParseException e) {
+            // Fall through to the generic text.
+        }
+        return MSG_BAD_REPLY;
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
